The tab focus listener always colors its text black when focused, white when selected and dark gray otherwise. A screen whose background or focus highlight clashes with those three colors has no way to choose others, short of copying the listener. Let whoever creates the listener optionally supply their own color resources for the focused, selected and unselected states, in both the continue-watching and trending modes. Tabs that supply nothing must keep today's colors, and the existing way of creating the listener must keep working as it is. The comments should describe the colors accurately afterwards.

The listener picks one of three text colors each time a tab's focus changes. On focus gain it uses android.R.color.black. On focus loss it compares the activity's current value with expectedId and uses android.R.color.white on a match or android.R.color.darker_gray otherwise. All three are written directly into the calls, once in the mode 0 branch and again in the default branch, so six places decide what a tab looks like and none of them can be influenced from outside.

That is the gap. The constructor takes an activity, an expectedId and a mode, and nothing about appearance. Black focused text only reads well on a light highlight, and white or dark gray resting text only on a darker background. A screen with a different look would have to duplicate the class or overwrite the color after the listener has run, and both are clumsy for something that amounts to three resource ids.

I want the three colors to be values held by the listener, set at construction. A second constructor takes the same first three arguments followed by the focused, selected and idle color resources. The existing three-argument constructor delegates to it with black, white and darker_gray. ContinueWatchingActivity creates its tabs with values 0, 1 and 2 and mode 0, and TrendingActivity does so with its filter constants and mode 1. Those calls keep compiling and resolve to the same framework colors as before.

The mode parameter might look like a cheaper hook, with another number meaning another palette. I reject that because mode decides which activity cast is performed, and anything other than 0 already goes to the TrendingActivity branch. Mixing appearance into it would tie two unrelated choices together. Setters are possible too, but the other fields are final, and a color changed after construction would only show at the next focus change, which would be confusing. Final fields fit what is there.

I also have to decide between resource ids and resolved color values. The present code hands an id to getResources().getColor on the activity at the moment of the focus change. Keeping ids means that same lookup stays in place and only its argument changes. Resolved values would push the lookup onto every caller and force the default constructor to resolve the framework colors before any focus event arrives. So the fields end in Res, and the documentation says they are color resource ids.

Take a mode 0 listener with expectedId 1. Today, when selectedTab is 1 and the tab loses focus, it gets android.R.color.white, and when selectedTab is 2 it gets android.R.color.darker_gray. Built with three arguments, it does exactly the same afterwards, because selectedColorRes and idleColorRes hold those two ids. If it is built with android.R.color.white, android.R.color.black and android.R.color.darker_gray as the last three arguments, focus gain gives white where today it can only give black, and focus loss with selectedTab at 1 gives black. With selectedTab at 2 it still gives dark gray. In the default branch the same arguments act the same way, with filterType in the comparison.

There are a few edges to accept. All the arguments after the activity are plain ints, so the compiler will not notice swapped colors or a color value passed where an id belongs; parameter documentation in a fixed order is the reasonable defence here. An id that does not exist fails in getColor at the first focus change that needs it, not at construction. I leave that alone, since checking early would mean looking up every color up front. The calls to i_2.e, with 1.1f on gain and 1.0f on loss, and the casts have nothing to do with color and stay as they are.

Several comments become wrong once the colors can vary. The header says the text becomes black, white or dark gray without qualification, and the worked example in the mode 0 branch says a tab turns white or dark gray. Both need to speak of the focused, selected and idle colors, with the concrete ones named as the defaults. The class documentation should also mention that the colors can be supplied and when they are looked up.

A test should pin the defaults first: for each mode, a three-argument listener gives black on gain, white on loss when the value matches expectedId, and dark gray on loss when it does not. Then it should repeat those cases with three mutually distinct custom colors, so that a swapped field or a branch still using a fixed color shows up. Covering both modes matters most, because the color choice is written out separately in each branch and one could easily be missed.

@@ -1,8 +1,9 @@
 /*
- * Styles a tab TextView when its focus changes. Focus gain calls i_2.e with 1.1f and colors the
- * text black. Focus loss calls i_2.e with 1.0f and colors the text white when the tab is the
- * activity's current selection, or dark gray otherwise. The view must be a TextView and the
- * activity must match the mode, or the casts throw.
+ * Styles a tab TextView when its focus changes. Focus gain calls i_2.e with 1.1f and gives the
+ * text the focused color. Focus loss calls i_2.e with 1.0f and gives the text the selected color
+ * when the tab is the activity's current selection, or the idle color otherwise. These colors are
+ * black, white and dark gray unless the caller passes its own. The view must be a TextView and
+ * the activity must match the mode, or the casts throw.
  */
 package app.home;
 
@@ -17,6 +18,8 @@
 /**
  * Focus listener for the tabs of ContinueWatchingActivity / TrendingActivity.
  * mode 0 = ContinueWatchingActivity, otherwise TrendingActivity.
+ * The text colors can be passed in as color resource ids. They are looked up in the activity's
+ * resources on each focus change.
  */
 public final class FocusTextColorListener implements View.OnFocusChangeListener {
     public final int mode; // 0 Continue, otherwise Trending
@@ -26,11 +29,31 @@
      * filterType to tell whether this tab is the selected one.
      */
     public final int expectedId;
+    public final int focusedColorRes; // text color while the tab has focus
+    public final int selectedColorRes; // text color without focus, tab is the selected one
+    public final int idleColorRes; // text color without focus, tab is not the selected one
 
+    /** Uses the default colors: black when focused, white when selected, dark gray otherwise. */
     public FocusTextColorListener(AppCompatActivity activity, int expectedId, int mode) {
+        this(activity, expectedId, mode, android.R.color.black, android.R.color.white,
+                android.R.color.darker_gray);
+    }
+
+    /**
+     * Uses the given text colors. All three are color resource ids, not color values.
+     *
+     * @param focusedColorRes  color while the tab has focus
+     * @param selectedColorRes color without focus when this tab is the selected one
+     * @param idleColorRes     color without focus when another tab is the selected one
+     */
+    public FocusTextColorListener(AppCompatActivity activity, int expectedId, int mode,
+                                  int focusedColorRes, int selectedColorRes, int idleColorRes) {
         this.mode = mode;
         this.activity = activity;
         this.expectedId = expectedId;
+        this.focusedColorRes = focusedColorRes;
+        this.selectedColorRes = selectedColorRes;
+        this.idleColorRes = idleColorRes;
     }
 
     @Override
@@ -42,16 +65,16 @@
                 ContinueWatchingActivity a = (ContinueWatchingActivity) activity;
                 if (hasFocus) {
                     android.support.v4.media.i_2.e(v, 1.1f, 1.1f, 150L);
-                    ((TextView) v).setTextColor(a.getResources().getColor(android.R.color.black));
+                    ((TextView) v).setTextColor(a.getResources().getColor(focusedColorRes));
                 } else {
                     android.support.v4.media.i_2.e(v, 1.0f, 1.0f, 150L);
                     // For example, if selectedTab is 1 and this listener was built with expectedId
-                    // 1, the tab turns white when it loses focus. With expectedId 2 it turns dark
-                    // gray.
+                    // 1, the tab gets the selected color (white by default) when it loses focus.
+                    // With expectedId 2 it gets the idle color (dark gray by default).
                     if (a.selectedTab == expectedId) {
-                        ((TextView) v).setTextColor(a.getResources().getColor(android.R.color.white));
+                        ((TextView) v).setTextColor(a.getResources().getColor(selectedColorRes));
                     } else {
-                        ((TextView) v).setTextColor(a.getResources().getColor(android.R.color.darker_gray));
+                        ((TextView) v).setTextColor(a.getResources().getColor(idleColorRes));
                     }
                 }
                 break;
@@ -61,15 +84,15 @@
                 TrendingActivity a = (TrendingActivity) activity;
                 if (hasFocus) {
                     android.support.v4.media.i_2.e(v, 1.1f, 1.1f, 150L);
-                    ((TextView) v).setTextColor(a.getResources().getColor(android.R.color.black));
+                    ((TextView) v).setTextColor(a.getResources().getColor(focusedColorRes));
                 } else {
                     android.support.v4.media.i_2.e(v, 1.0f, 1.0f, 150L);
                     // This follows the same rule as the other branch, but compares against
                     // TrendingActivity.filterType.
                     if (a.filterType == expectedId) {
-                        ((TextView) v).setTextColor(a.getResources().getColor(android.R.color.white));
+                        ((TextView) v).setTextColor(a.getResources().getColor(selectedColorRes));
                     } else {
-                        ((TextView) v).setTextColor(a.getResources().getColor(android.R.color.darker_gray));
+                        ((TextView) v).setTextColor(a.getResources().getColor(idleColorRes));
                     }
                 }
                 break;
